A coupon list row whose expiry time passes while the list is on screen keeps counting down past zero. The tv_desc text then shows negative values such as "仅剩0天0时-1分-30秒", and the row keeps its active colors even though the coupon can no longer be used. The same happens when the server still marks a coupon as not expired but its expire_at is already in the past.

Once no time is left, the row should stop counting and look like a coupon marked expired: expired background, muted colors and its desc text. The countdown should also stop doing work every second for that row.

Today bindCoupon has two branches. When getExpire() equals "1", it sets the bg_coupon_expire background, paints tv_note and tv_desc with color_DCDCDC and shows getDesc(). Otherwise it uses the active colors and stores a CountDownTimer on the row under the R.id.tv_desc tag. The timer has a Long.MAX_VALUE duration and a 1000 ms interval. On each tick it computes expire_at minus the current epoch second, converts that to milliseconds and writes "仅剩" plus formatCountdown of the result. onFinish is empty and in practice is never reached. Nothing looks at the sign of the remaining time.

That is the gap. formatCountdown uses plain integer division and remainders, and in Java both keep the sign of a negative dividend. Take a coupon that expired 30 s ago. The remaining value is -30, so -30,000 ms. Days, hours and minutes come out 0, and (-30000 % 60000) / 1000 gives -30, so the row reads "仅剩0天0时0分-30秒". At 90 s past expiry it reads "仅剩0天0时-1分-30秒". From then on the timer ticks every second forever while the row is attached. The row also keeps the active colors and the active background on tv_operation.

What I want is for the countdown branch to hand over to the expired appearance once the remaining seconds reach zero. That appearance already exists as four lines in the first branch. I pull those lines into one protected method, showExpired, which takes the holder and the item. The "1" branch calls it, and the timer calls it at expiry, so the two cases cannot drift apart. It uses only what the branch already used: setBackgroundRes, setTextColor with mContext resources, and setText with getDesc().

Inside onTick I keep the remaining time as a long, secondsLeft, instead of turning it into a string and parsing it back. The old round trip through countdownValue gave the same number, so the arithmetic does not change. When secondsLeft is zero or less, the timer cancels itself, calls showExpired and returns before writing any countdown text. I treat exactly zero as expired. Showing "仅剩0天0时0分0秒" for one second and then switching would be odd, and at that second the coupon has run out.

The timer also has to leave the row's tag. If it stays there, onViewAttachedToWindow in countdownWhileAttached would cancel and restart it when the row scrolls back into view. The restarted timer would only run one more tick before stopping again, which is wasted work. So after cancelling I clear R.id.tv_desc, but only when the tag still points at this timer. I compare with the anonymous instance through this. That guard keeps a late tick from wiping out a timer that belongs to a newer binding, although rebinding already cancels the old timer first through onViewDetachedFromWindow.

I considered checking expire_at once at bind time and choosing the expired branch directly. That would move the Long.parseLong call out of the timer. A malformed expire_at would then throw during binding, where today it only throws on a tick, and I don't want to change that. Starting the timer as before and letting its first tick decide gives the same visible result. CountDownTimer.start probably posts its first tick right away, so an already-expired coupon switches on the next pass of the main looper, most likely before the row is drawn with the active colors. When the item is bound again, its expire flag is still whatever the server sent. The timer simply starts again and switches the row again on its first tick, which is harmless.

Calling cancel from inside onTick is reliable on current Android versions. Even if a tick still arrived after the cancel, the work would be the same: another cancel, another showExpired with the same values. So the handover is idempotent. The click listener on tv_operation is untouched. Callers that construct the adapter with no arguments, as the adapter test does, see no change, and formatCountdown keeps its signature and output.

For a coupon expiring 1000 s from now, both old and new code show "仅剩0天0时16分40秒". The new code keeps showing the countdown until expire_at, then shows the desc text with color_DCDCDC on both texts and bg_coupon_expire behind tv_operation. For a coupon that expired 90 s ago, the new code gives the same expired appearance instead of "仅剩0天0时-1分-30秒".

Comments need updating. The class header currently says that all other coupons get a timer rewriting tv_desc every second, with no end. The Long.MAX_VALUE comment says onFinish is never reached, which is still true, but it should also say that the timer now stops itself. The onTick example refers to the old string value "1000" and should be adjusted. A test should check that a past expire_at ends with getDesc() text in tv_desc and no timer tag on the row. It should also check that exactly zero seconds left counts as expired, and that a future expire_at still produces the "仅剩" text.

@@ -2,8 +2,9 @@
  * Shows recharge coupons with an icon, a note and a description. Coupons whose getExpire() equals
  * "1" get the expired background and muted colors, and their desc text is shown. All other coupons
  * get the active colors and a CountDownTimer that rewrites tv_desc once per second with the time
- * left. A row keeps its timer as a tag: binding the row again cancels it, and the timer only runs
- * while the row is attached to a window.
+ * left. Once no time is left, the timer stops and the row switches to the same expired look and
+ * desc text as a coupon marked "1". A row keeps its timer as a tag: binding the row again cancels
+ * it, and the timer only runs while the row is attached to a window.
  */
 package com.melrolor.jgl.adapter;
 
@@ -60,27 +61,33 @@
         ImageLoader.with(mContext).load(item.getIcon()).into(imgIcon);
         helper.setText(R.id.tv_note, item.getNote());
         // TextUtils.equals returns false for a null expire value, so a null value takes the
-        // countdown branch.
+        // countdown branch. A counting coupon whose expire_at passes switches to the expired look.
         if (TextUtils.equals(item.getExpire(), "1")) {
-            helper.setBackgroundRes(R.id.tv_operation, R.drawable.bg_coupon_expire);
-            helper.setTextColor(R.id.tv_note, mContext.getResources().getColor(R.color.color_DCDCDC));
-            helper.setTextColor(R.id.tv_desc, mContext.getResources().getColor(R.color.color_DCDCDC));
-            helper.setText(R.id.tv_desc, item.getDesc());
+            showExpired(helper, item);
         } else {
             helper.setBackgroundRes(R.id.tv_operation, R.drawable.bg_coupon_goto);
             helper.setTextColor(R.id.tv_note, mContext.getResources().getColor(R.color.color_c333333));
             helper.setTextColor(R.id.tv_desc, mContext.getResources().getColor(R.color.color_FF1616));
             // The 1000 ms interval drives one onTick per second. The Long.MAX_VALUE duration means
-            // onFinish is never reached in practice.
+            // onFinish is never reached in practice; the timer cancels itself once expire_at passes.
             helper.itemView.setTag(R.id.tv_desc, new CountDownTimer(Long.MAX_VALUE, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // expire_at is treated as epoch seconds and must parse as a long. For example,
-                    // a coupon expiring 1000 s from now gives "1000", which becomes 1,000,000 ms
-                    // and renders as "仅剩0天0时16分40秒".
-                    String countdownValue = Long.parseLong(item.getExpire_at()) - System.currentTimeMillis() / 1000 + "";
-                    String textTime = formatCountdown(Long.parseLong(countdownValue) * 1000);
+                    // a coupon expiring 1000 s from now gives 1000, which becomes 1,000,000 ms
+                    // and renders as "仅剩0天0时16分40秒". Once no time is left, the timer stops
+                    // and the row shows the expired look and the desc text instead.
+                    long secondsLeft = Long.parseLong(item.getExpire_at()) - System.currentTimeMillis() / 1000;
+                    if (secondsLeft <= 0) {
+                        cancel();
+                        if (helper.itemView.getTag(R.id.tv_desc) == this) {
+                            helper.itemView.setTag(R.id.tv_desc, null);
+                        }
+                        showExpired(helper, item);
+                        return;
+                    }
+                    String textTime = formatCountdown(secondsLeft * 1000);
 
                     helper.setText(R.id.tv_desc, "仅剩" + textTime);
                 }
@@ -96,6 +103,17 @@
     }
 
     /**
+     * Gives a row the expired background and muted colors and shows the coupon's desc text. Used
+     * for coupons marked "1" and for counting coupons whose time has run out.
+     */
+    protected void showExpired(BaseViewHolder helper, RechargeCouponBean item) {
+        helper.setBackgroundRes(R.id.tv_operation, R.drawable.bg_coupon_expire);
+        helper.setTextColor(R.id.tv_note, mContext.getResources().getColor(R.color.color_DCDCDC));
+        helper.setTextColor(R.id.tv_desc, mContext.getResources().getColor(R.color.color_DCDCDC));
+        helper.setText(R.id.tv_desc, item.getDesc());
+    }
+
+    /**
      * Splits milliseconds into days, hours, minutes and seconds using integer division and
      * remainders. For example, 90,061,000 ms gives 1天1时1分1秒.
      */
